When a user expands several nodes under the same probe in the probe hot spots view before the backend has answered, only the last request can survive. If the probe node is already open, even that one is lost on reload. The tree comes back with branches the user asked for still closed, so they must click again.

Every expansion asked for should be remembered until its probe's hot spots arrive, then carried out in the order requested. Asking again for the same node should just use the latest choice. Resetting the hot spots should not lose waiting expansions either. What is requested from the backend must stay the same.

The map `pendingActions` does two jobs today. Its keys are the probe ids whose hot spots are requested, and its values are an optional `Runnable` to run when those hot spots arrive. One value per key means one waiting expansion per probe, although the tree under a probe can hold many nodes that a user may want open.

There are two ways an expansion gets lost. First, `queueExpand` does a plain `put` under the probe id, so a second request for another node of the same probe replaces the first. Second, the code that gathers the expanded top-level probes also does a plain `put`, with null as the value. The file's own description says that a refresh collects those ids and that `queueExpand` ends in a refresh, so an expansion queued under an open probe is wiped by the very reload it starts. `resetHotSpots` marks its probes with the same null `put` and has the same effect.

Take probe 4, already expanded, with nodes A and B beneath it. The user asks for A and then for B before any answer arrives. Under the present lines, queueing A gives an entry from 4 to A's action, and collecting the expanded probes turns it into 4 to null. B goes the same way. When the response contains probe 4, `remove` returns null and nothing runs. If probe 4 is collapsed instead, the null is not written, but B's action has replaced A's, so only B opens. With the new lines, the entry for 4 holds both A and B in either case, collecting leaves it alone, and the response runs A and then B.

I want to keep one map, because its key set is also the list of ids sent to the backend. A separate collection for expansions would need to be kept in step with the ids and cleared in the same places. So the value becomes a map from the node to its action, and a null value still means that the probe is only wanted for its data. The keys come out the same as before, which leaves the request contents alone.

A plain list of runnables per probe would be simpler, but it would run the same node twice if the user asks for it twice, possibly with different settings. Keying by `CallTreeNode` settles that. If A is queued with `valueType` 1 and then again with `valueType` 2, today the second replaces the first because the probe id matches, and with the new lines the second replaces the first because the node matches. One expansion runs, with value 2. This relies on `CallTreeNode` comparing by identity, which is probably so for a Swing tree node but is worth checking.

Order matters because expanding a parent can be what makes a child reachable. A `LinkedHashMap` runs the actions in the order in which the nodes were first queued. A node queued again keeps its place and takes the newer action. I think that is better than moving it to the end, since a child queued between the two requests may depend on its parent having been handled first.

For the two null writes, `putIfAbsent` with a null value does what I need on a `HashMap`. A missing id gets a key with a null value, so the probe is still requested, and an id that already has expansions keeps them. On the other side, `computeIfAbsent` treats a null value as absent, so `queueExpand` can create the inner map even when the probe is already marked for its data alone. No extra check is needed in either place.

In the response loop the entry is removed before its actions run, and I keep it that way. If `expand` ends up queueing another expansion for the same probe, that goes into a fresh inner map and waits for the next response, so the map being walked is not changed underneath the loop. Each action resolves its path only when it runs, so the second one sees whatever the first has done to the tree, and a path that can no longer be found is skipped as it is now. Probes that the response does not contain keep their entries, now with all their expansions.

For callers little changes. `queueExpand` keeps its signature and still reloads. `ProbeViewContainer` fetches this view by type and calls `updateAfterRefresh` on it, and neither depends on the value type of a private field. The visible difference is that expansions which used to vanish now take place, including those waiting when the hot spots are reset. The comments that speak of one action per probe need to follow.

A test should queue two nodes of one expanded probe, deliver a response with that probe, and check that both are expanded in order. It should also cover the same node queued twice with different values, an expansion waiting across `resetHotSpots`, and a response that omits the probe, after which the expansions must still be waiting. The ids in the request should be checked too: each probe appears once, however many expansions wait for it.

@@ -3,7 +3,7 @@
  * refresh collects the ids of expanded top-level probe nodes and any queued ids from
  * pendingActions, then sends one PAYLOAD_HOTSPOT_UPDATE request. The reply is handled on the Swing
  * thread. If payload recording is off, the view shows a hint. Otherwise it installs the returned
- * hot spots and runs the action queued for each returned probe. queueExpand and resetHotSpots add
+ * hot spots and runs all expansions queued for each returned probe. queueExpand and resetHotSpots add
  * entries to that map and call reload, which always ends in refresh.
  */
 package com.zendeno.frontend.hotspot.nested;
@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,8 +62,9 @@
      * refresh stores its own clear argument only after the request has been sent.
      */
     private boolean clearExisting = false;
-    // probe ids whose hot spots are requested, with an optional action to run when they arrive
-    private Map<Integer, Runnable> pendingActions = new HashMap<>();
+    // probe ids whose hot spots are requested, with the expansions to run when they arrive, keyed by
+    // the node to expand; the value is null when only the hot spots are wanted
+    private Map<Integer, Map<CallTreeNode, Runnable>> pendingActions = new HashMap<>();
 
     public ProbeHotSpotsView(ProbeViewContainer g) {
         super(g);
@@ -150,9 +152,16 @@
      * hot spots arrive, so the runnable resolves node's path again in the new result tree and
      * expands only if the path is still found. node must carry a ProbeTreeNode, or the cast
      * throws.
+     * <p>
+     * Expansions of different nodes add up, also when they belong to the same probe, and run in
+     * the order in which the nodes were first queued. Queueing a node again before the hot spots
+     * arrive keeps its place and replaces its rootViewID and valueType.
      */
     protected void queueExpand(CallTreeNode node, final int rootViewID, final int valueType) {
-        pendingActions.put(((ProbeTreeNode)node.getNodeData()).getProbe().getId(), (Runnable)() -> {
+        Integer probeId = ((ProbeTreeNode)node.getNodeData()).getProbe().getId();
+        // A null entry counts as absent here, so a probe that is already requested gets its map too.
+        Map<CallTreeNode, Runnable> expansions = pendingActions.computeIfAbsent(probeId, id -> new LinkedHashMap<>());
+        expansions.put(node, () -> {
             TreePath findTreePath = ProbeHotSpotsView.this.getPathResolver().buildPath(new TreePath(node.getPath()), ProbeHotSpotsView.this.getResultTree());
             if (findTreePath != null) {
                 ProbeHotSpotsView.this.expand((CallTreeNode)findTreePath.getLastPathComponent(), rootViewID, valueType);
@@ -260,11 +269,15 @@
                                     // collectExpandedProbeIds are simply dropped. Runnables from
                                     // queueExpand run after setHotSpots, so their paths resolve
                                     // against the new tree. Probes missing from the response keep
-                                    // their entries.
+                                    // their entries with all queued expansions.
                                     for (ProbeData probeData : aggregatedNodes) {
-                                        Runnable action = pendingActions.remove(probeData.getProbeId());
-                                        if (action != null) {
-                                            action.run();
+                                        Map<CallTreeNode, Runnable> expansions = pendingActions.remove(probeData.getProbeId());
+                                        if (expansions != null) {
+                                            // The entry is already removed, so an expansion queued
+                                            // by one of these runs waits for the next response.
+                                            for (Runnable expansion : expansions.values()) {
+                                                expansion.run();
+                                            }
                                         }
                                     }
                                 }
@@ -283,9 +296,10 @@
     }
 
     /**
-     * Adds a null entry for each expanded direct child of the root that wraps a probe, and returns
-     * every pending id. Example: expanded probes 4 and 7 plus a queued id 9 give ids 4, 7 and 9,
-     * in the map's iteration order.
+     * Adds a null entry for each expanded direct child of the root that wraps a probe, unless
+     * expansions are already queued for that probe, and returns every pending id. Example:
+     * expanded probes 4 and 7 plus a queued id 9 give ids 4, 7 and 9, in the map's iteration
+     * order.
      */
     private synchronized List<Integer> collectExpandedProbeIds() {
         TreeViewState dueTo = this.getTreePanel().getTreeViewState();
@@ -301,7 +315,7 @@
             if (tree.isExpanded(new TreePath(child.getPath()))) {
                 NodeData node = child.getNodeData();
                 if (node instanceof ProbeTreeNode) {
-                    pendingActions.put(((ProbeTreeNode)node).getProbe().getId(), null);
+                    pendingActions.putIfAbsent(((ProbeTreeNode)node).getProbe().getId(), null);
                 }
             }
         }
@@ -329,7 +343,8 @@
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 ProbeTreeNode node = (ProbeTreeNode) ((CallTreeNode) rootNode.getChildAt(i)).getNodeData();
-                pendingActions.put(node.getProbe().getId(), null);
+                // Expansions that are still waiting for this probe stay queued.
+                pendingActions.putIfAbsent(node.getProbe().getId(), null);
             }
 
             reload(false, false);
